Replacing the pages through setFragments leaves the pager in a bad state. The old fragments are removed from the manager, but the pager is never told that its current pages are gone, so the visible pages can stay blank or stale. There is also no way to add or remove a single tab without rebuilding the whole list. Existing screens such as the team and experience tabs should keep working exactly as they do now. Pages should be addable and removable one at a time, with titles kept in step. After any change, the pager should show the right fragments.

This adapter extends FragmentPagerAdapter but overrides only getItem, getCount and getPageTitle. That means it inherits two defaults that matter here. getItemPosition answers POSITION_UNCHANGED for every page, and getItemId returns the plain position, which FragmentPagerAdapter uses to build the fragment tag. setFragments removes every old fragment, runs executePendingTransactions, swaps in the new list and calls notifyDataSetChanged. Because every existing page reports "unchanged", the pager never destroys or re-instantiates anything. Its cached items still point at fragments that have just been removed from the manager, and the user sees empty pages until they scroll far enough away and back.

Take an old list [A, B] replaced by [D, E]. Today A and B are removed, and getItemPosition(A) reports unchanged, so position 0 keeps showing nothing. With the new code, getItemPosition looks the object up in fragmentList. A is not in the list, so it answers POSITION_NONE. The pager destroys the stale item and asks for position 0 again. getItemId(0) hands out id 0 to D, findFragmentByTag finds nothing because A is gone, and getItem adds D. I reset the id map and mNextItemId to 0 in setFragments. This is safe because the old fragments are already out of the manager when that happens. It also means a freshly set list gets ids 0, 1, 2, the same values the position-based default produced.

The same defaults rule out adding or removing single pages. Say a list is [A, B, C] and B is dropped from the middle. With position ids, C moves to position 1 and asks for tag 1, which still belongs to B, so the manager hands back the wrong fragment. So ids have to follow the fragment, not the position. I keep an IdentityHashMap from fragment to a counter value. getItemId assigns missing ids in list order, so the first call on an untouched list numbers the fragments by position, and those ids then stay fixed. After removeFragment(1) on [A, B, C] with titles [t0, t1, t2], the list is [A, C] and the titles are [t0, t2]. C keeps id 2, getItemPosition(C) answers 1, and getItemPosition(B) answers POSITION_NONE. removeFragment also removes B from the manager, the same way setFragments already does. To do that it needs the manager, so I remember it in both constructors: the two-argument one directly, and the three-argument one through setFragments.

I considered the simpler trick of always returning POSITION_NONE. It does fix the blank pages, but every change would rebuild every visible page. Returning the real index lets the pager keep and move pages that survive a change, and it is no more code once ids follow identity.

Titles need care in addFragment. getPageTitle indexes mTitles by position whenever the list is not empty, so a title list of a different length from the fragment list would hand out wrong titles or throw. I therefore record the new title only when mTitles exists and has exactly as many entries as there are fragments before the add. A null title list from the two-argument constructor keeps every title "". An empty list that goes with an empty fragment list starts filling normally. removeFragment drops the title at the same index only if that index exists.

One thing a caller will notice is that addFragment and removeFragment change the lists the adapter was given. The adapter has always shared them rather than copying. Callers probably pass plain ArrayLists, so this works. An unmodifiable list would throw on these calls, though nothing that uses the adapter today calls them. setFragments still removes every old fragment, so a replacement list should hold new instances, as it must today.

For callers that never change the pages, behaviour stays the same. Ids come out equal to positions. getItemPosition returns the page's own position, which the pager treats as unchanged, and getItem, getCount and getPageTitle are untouched. Callers construct the adapter with the manager, fragments and titles and hand it to a pager. NewsPageAdapter extends this class. Whether it overrides getItemId or getItemPosition still has to be checked, because its own version would take precedence.

A test should pin down several things. Ids for a new list must be 0..n-1. They must stay with their fragments after removeFragment and after addFragment. After setFragments, getItemPosition must return POSITION_NONE for the old fragments. Titles must shrink and grow with the pages when lengths match, and stay untouched when the adapter has no titles.

@@ -14,14 +14,20 @@
 import com.lm.sqi.component_base.util.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
     private List<String> mTitles;
     List<Fragment> fragmentList = new ArrayList<>();
+    private FragmentManager mFragmentManager;
+    private final Map<Fragment, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId;
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
+        this.mFragmentManager = fm;
         this.fragmentList = list;
     }
 
@@ -50,6 +56,40 @@
             mFragmentManage.executePendingTransactions();
         }
         this.fragmentList = list;
+        this.mFragmentManager = mFragmentManage;
+        // The old fragments are gone, so ids can start again at 0 like plain positions.
+        mItemIds.clear();
+        mNextItemId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the list given to this adapter. The title is only recorded when the
+     * titles already match the pages one to one.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        boolean titled = mTitles != null && mTitles.size() == fragmentList.size();
+        fragmentList.add(fragment);
+        if (titled) {
+            mTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, together with its title, and takes its fragment out of the
+     * manager before the pager refreshes.
+     */
+    public void removeFragment(int position) {
+        Fragment fragment = fragmentList.remove(position);
+        if (mTitles != null && position < mTitles.size()) {
+            mTitles.remove(position);
+        }
+        mItemIds.remove(fragment);
+        if (mFragmentManager != null) {
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
         notifyDataSetChanged();
     }
 
@@ -69,4 +109,26 @@
     public int getCount() {
         return fragmentList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragmentList.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            // Ids are handed out in list order and then follow the fragment, not its position.
+            for (Fragment f : fragmentList) {
+                if (!mItemIds.containsKey(f)) {
+                    mItemIds.put(f, mNextItemId++);
+                }
+            }
+            id = mItemIds.get(fragment);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
